The payment tests never see a phone top-up succeed: the only top-up case runs against the unpaid provider, so the paid path through the phone confirm screen goes unchecked. The balance-paid gas bill stops at result code 21 and never confirms that the form then opens the success screen, as the electricity case does. It also repeats the confirm steps instead of sharing them with the existing pay helper. Wanted: a provider-paid top-up that ends on the success screen, and a balance payment followed through to success, with the shared steps reused.

Today the bill flows share a `pay` helper. It types the account number and fires `NEXT`, peeks the confirm intent and builds the `PayConfirmActivity`. Then it presses `btn_pay`, checks that the confirm screen is finishing and forwards its result code and intent to the edit screen through `receiveResult`. Only the electricity test uses it, because that is the only bill that pays through the provider.

The gas test needs the same steps plus one more: a click on `balance_layout` before `btn_pay`. The helper has no way to do that, so the test writes the steps out by hand and skips two of them. It never peeks the confirm intent, so it has nothing to forward, and it never checks `isFinishing`. As a result, a balance payment is checked only down to `getResultCode() == 21` and the `Lm` drop from 100 to 55. Nothing shows that the form reacts to that 21 by opening `PaymentSuccessActivity`.

The smallest fix that keeps the helper's meaning is an overload, `pay(edit, account, fromBalance)`. The old two-argument form delegates with `false`, so the electricity test calls exactly what it called before. With `true`, the balance row is clicked right before `btn_pay`, in the same order and with no `settle()` between, just as the gas test does now. I prefer a flag over a second helper copied from the first. The only difference between the two paths is that one click, and a copy would drift apart from the original.

With that in place the gas test calls `pay(edit, "30003003", true)`. It keeps its `assertEquals(21, ...)` and the `Lm` check of 55.0, and it gains `next(edit, PaymentSuccessActivity.class)` after the forwarded result. It also picks up the helper's `assertTrue(confirm.isFinishing())`. That sharpens the case: a balance payment that set 21 but left the screen open would now fail. I do not assert the success text for 45.00. For electricity the success text reads "恭喜您成功缴费￥126.8元". For water, "85.50" is shown as "￥85.5". How a whole amount like 45.00 renders is not pinned down by anything here, so asserting a guess would be wrong. Opening the screen is the part that matters.

The phone top-up has the bigger gap. `phoneTopUpNeedsAFullNumberAndEndsUnpaid` runs without the `PaidAlipay` shadow, so it always ends at 22 and `PaymentFailedActivity`. No case drives `PayPhoneConfirmActivity` to 21. The electricity test shows the pattern: add `@Config(shadows = PaidAlipay.class)`, pay, assert 21, then `next(edit, PaymentSuccessActivity.class)`. I expect the shadow to apply to the phone confirm screen too, because it stands in for the provider rather than for one screen. That is probably so, and the new case will show it.

The phone flow opens the same way every time. It clicks position 3 in `category_list`, builds `PayPhoneEditActivity`, fires `unit_layout` and clicks an amount in the `choice_items` dialog. I move that into a `phoneForm(int)` helper, next to `billForm(int)`. The existing phone test then opens with `phoneForm(2)` and keeps its 50f money assertion, so that check stays intact. Its local `phoneIntent` peek goes with the opening steps. Peeking has no side effect and the value was never read, so nothing that test checks changes.

For paying I add `payPhone`, which mirrors `pay`. It needs its own method because the edit and confirm screens are different classes, `PayPhoneEditActivity` and `PayPhoneConfirmActivity`. Like `pay`, it asserts `isFinishing` and forwards the real result code and result intent. The existing unpaid phone test keeps its explicit `receiveResult(confirmIntent, 22, null)` and is otherwise left alone, so its checks on the 22 code, the telephone, "50.00" and PayStatus "0" stay exactly as they are.

The new test, which ends on the success screen, picks amount index 2 and asserts 50f again. That guards the amount choice, because if the dialog order shifted, the order check below would fail with a misleading message. It then pays "13800138000" with the paid shadow. It asserts 21 and that the success screen opens. Finally it reads the stored order's `TelePhone` as "13800138000" and `OrderAmount` as "50.00", the same keys and formats the unpaid case already relies on. I leave `PayStatus` unasserted. Only "0" for unpaid is established here, and guessing the paid value would be unfounded.

Compare the gas bill before and after. Before, the case passes once the result code is 21 and `Lm` reads 55, whatever the form does next. After, a confirm screen that does not finish, or a form that ignores 21 from a balance payment, fails the case. For the top-up, calling `payPhone` with "13800138000" under `PaidAlipay` must now yield 21 and `PaymentSuccessActivity`. Today no test reaches that path.

One comment becomes false: the class javadoc's "two bills, a phone top-up … the provider answers unpaid". There are already three bills, and with the new case the provider does not always answer unpaid. I reword it to cover bills and top-ups paid by the provider or from the balance, with unpaid as the default unless `PaidAlipay` is applied. That matches the header comment. No production names, result codes or stored formats are touched, since this work only drives existing screens.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Payments from the property tab: two bills, a phone top-up, the records; the provider answers unpaid. */
+/**
+ * Payments from the property tab: bills and phone top-ups paid by the provider or from the balance,
+ * and the records; the provider answers unpaid unless PaidAlipay is applied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest extends PropertyAppTest {
 	/**
@@ -97,8 +100,16 @@
 		settle();
 	}
 
-	/** Enters the account number, opens the confirm screen and pays. */
+	/** Enters the account number, opens the confirm screen and pays through the provider. */
 	private PayConfirmActivity pay(PayEditActivity edit, String account) throws Exception {
+		return pay(edit, account, false);
+	}
+
+	/**
+	 * Enters the account number, opens the confirm screen and pays. With fromBalance the balance row
+	 * is selected before pay is pressed, so the payment comes out of Lm.
+	 */
+	private PayConfirmActivity pay(PayEditActivity edit, String account, boolean fromBalance) throws Exception {
 		((EditText) edit.findViewById(R.id.input_number)).setText(account);
 		edit.onAction(edit.findViewById(NEXT));
 		// Peeked for the same reason as the unit intent: the confirm screen's result must return
@@ -106,9 +117,36 @@
 		Intent confirmIntent = shadowOf(edit).peekNextStartedActivity();
 		PayConfirmActivity confirm = next(edit, PayConfirmActivity.class);
 		settle();
+		if (fromBalance) {
+			confirm.onAction(confirm.findViewById(R.id.balance_layout));
+		}
 		confirm.onAction(confirm.findViewById(R.id.btn_pay));
 		settle();
 		// Paying must finish the confirm screen before its result can be forwarded.
+		assertTrue(confirm.isFinishing());
+		shadowOf(edit).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+		return confirm;
+	}
+
+	/** Opens the phone top-up, picks the amount at the given index and returns the form. */
+	private PayPhoneEditActivity phoneForm(int amount) throws Exception {
+		shadowOf((ListView) categories.findViewById(R.id.category_list)).performItemClick(3);
+		PayPhoneEditActivity edit = next(categories, PayPhoneEditActivity.class);
+		edit.onAction(edit.findViewById(R.id.unit_layout));
+		ViewGroup amounts = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.choice_items);
+		amounts.getChildAt(amount).performClick();
+		return edit;
+	}
+
+	/** Enters the phone number, opens the phone confirm screen, pays and forwards the result. */
+	private PayPhoneConfirmActivity payPhone(PayPhoneEditActivity edit, String phone) throws Exception {
+		((EditText) edit.findViewById(R.id.input_number)).setText(phone);
+		edit.onAction(edit.findViewById(NEXT));
+		Intent confirmIntent = shadowOf(edit).peekNextStartedActivity();
+		PayPhoneConfirmActivity confirm = next(edit, PayPhoneConfirmActivity.class);
+		settle();
+		confirm.onAction(confirm.findViewById(R.id.btn_pay));
+		settle();
 		assertTrue(confirm.isFinishing());
 		shadowOf(edit).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
 		return confirm;
@@ -212,15 +250,11 @@
 		// record shows -45.00.
 		api.getStore().first("Users", "Ln", PHONE).addProperty("Lm", 100);
 		PayEditActivity edit = billForm(2);
-		((EditText) edit.findViewById(R.id.input_number)).setText("30003003");
-		edit.onAction(edit.findViewById(NEXT));
-		PayConfirmActivity confirm = next(edit, PayConfirmActivity.class);
-		settle();
 		// Selecting the balance row before pressing pay makes the payment come out of Lm.
-		confirm.onAction(confirm.findViewById(R.id.balance_layout));
-		confirm.onAction(confirm.findViewById(R.id.btn_pay));
-		settle();
+		PayConfirmActivity confirm = pay(edit, "30003003", true);
 		assertEquals(21, shadowOf(confirm).getResultCode());
+		// The forwarded 21 opens the success screen, as it does for a provider payment.
+		next(edit, PaymentSuccessActivity.class);
 		assertEquals(55.0, api.getStore().first("Users", "Ln", PHONE).get("Lm").getAsDouble(), 0.001);
 
 		// The me tab's activity is built from the content intent of the "radio_more" tab spec,
@@ -239,12 +273,7 @@
 
 	@Test
 	public void phoneTopUpNeedsAFullNumberAndEndsUnpaid() throws Exception {
-		shadowOf((ListView) categories.findViewById(R.id.category_list)).performItemClick(3);
-		Intent phoneIntent = shadowOf(categories).peekNextStartedActivity();
-		PayPhoneEditActivity edit = next(categories, PayPhoneEditActivity.class);
-		edit.onAction(edit.findViewById(R.id.unit_layout));
-		ViewGroup amounts = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.choice_items);
-		amounts.getChildAt(2).performClick();
+		PayPhoneEditActivity edit = phoneForm(2);
 		// The third amount choice, index 2, sets the top-up to 50.
 		assertEquals(50f, edit.category.getMoney(), 0.001f);
 
@@ -266,6 +295,20 @@
 		assertEquals("13800138000", order.get("TelePhone").getAsString());
 		assertEquals("50.00", order.get("OrderAmount").getAsString());
 		assertEquals("0", order.get("PayStatus").getAsString());
+	}
+
+	@Test
+	@Config(shadows = PaidAlipay.class)
+	public void phoneTopUpPaidByTheProviderShowsSuccess() throws Exception {
+		PayPhoneEditActivity edit = phoneForm(2);
+		assertEquals(50f, edit.category.getMoney(), 0.001f);
+		PayPhoneConfirmActivity confirm = payPhone(edit, "13800138000");
+		// 21 is the paid code; forwarded to the form it opens the success screen.
+		assertEquals(21, shadowOf(confirm).getResultCode());
+		next(edit, PaymentSuccessActivity.class);
+		JsonObject order = api.getStore().table("PayOrders").get(0);
+		assertEquals("13800138000", order.get("TelePhone").getAsString());
+		assertEquals("50.00", order.get("OrderAmount").getAsString());
 	}
 
 	@Test
